The push tests never check the plain delivery path for an issue the app already knows. A pushed message is only tried with an unknown issue guid, and only a launch from a tapped push is shown to download its issue. Every acknowledgement is also checked while the first token is still held, so nothing shows that a push after a token renewal is acknowledged with the new token. Both gaps are worth pinning down. The first is the common case of a new issue announcement, and a stale token in acknowledgements would go unnoticed.

The test class drives push handling through `PushMessagingService`. setUp starts the Host, builds the service and hands it token-1. Each test then counts StubServer requests for a push path, triggers one step, runs the looper until the count grows, and reads the new request body at the old count's index. Four scenarios exist. One is registration and deregistration on a config change. One is a launch from a tapped push, which acknowledges the task and downloads the issue. One is a token renewal, which registers the new token and deregisters the old. The last is a received message whose issue guid matches nothing synced.

The message path, `onMessageReceived`, is exercised only with "demo-monthly-2027-01", an issue that does not exist. That test pins down the negative side: a toast, an acknowledgement, a second issues sync, and no row or directory afterwards. The positive side, a message that names an issue that is already synced, is covered only through the launch intent in `aLaunchFromAPushAcknowledgesItsTaskAndDownloadsItsIssue`. It is not covered through the service itself. Announcing a new issue that the app then fetches is probably the main reason pushes exist, so the message path deserves its own positive case.

The second gap is in the acknowledgements. Every acknowledgement assertion reads `firebase_registration_id` and expects "token-1". That is also the only token any of those tests ever hands the service. So an implementation that captured the first token and kept sending it would pass all of them. `aNewTokenIsRegisteredAndTheOneItReplacesDeregistered` shows that a renewal registers token-2, but nothing shows that later traffic actually uses it.

I plan two new tests. The first syncs issues, sends a message for "demo-extra-2026-1" with task-9, and runs the looper until two things hold: an acknowledgement has landed, and that issue's process state reads `PROCESS_STATE_READY`. This mirrors the launch test's wait condition, which uses the same guid and already trusts it to reach ready. It then checks the toast text, the task id and token in the acknowledgement, and that the issue directory exists. The directory check is the mirror of the `assertFalse` on the unknown issue's directory, so it needs `assertTrue`, which the file does not import yet.

The second test syncs issues and calls `onNewToken("token-2")`. It waits, exactly as the existing renewal test does, until the register count equals the starting count plus two, so the renewal has fully settled. Only then does it count acknowledgements and deliver a message with task-10. The acknowledgement at the old count's index must carry "task-10" and "token-2". Waiting for both register requests matters. Otherwise the message could race the token change, and the test would be flaky rather than meaningful.

Take the new-token case as an example. After `onNewToken("token-2")`, the register log grows by two. Suppose the acknowledgement count is then, say, 3. The message pushes it to 4, and the body at index 3 must read task_id "task-10" and firebase_registration_id "token-2". If the service kept the original token, that field would read "token-1" and the test would fail. None of the current tests can tell the two apart.

For the message in that test I reuse the unknown guid "demo-monthly-2027-01" rather than a known one. A known guid would start a download that the test never waits for and that has nothing to do with the token. The unknown guid probably only triggers the extra issues sync that the existing test already describes. The test ends once the acknowledgement is in, and `AppProcess.end()` in teardown takes care of whatever is still pending.

Both new tests and the existing unknown-issue test build the same kind of message. That is a Bundle with "gcm.notification.body", "task_id" and "issue_guid", wrapped in a `RemoteMessage`. Repeating five lines of Bundle setup three times would bury the differences between the cases, which is why I add a small private static helper that takes the text, task id and issue guid and returns the `RemoteMessage`. The existing test switches to it. Its keys and values stay identical, so its assertions and what it exercises are unchanged. I keep the helper plain, with no handling for missing fields, because every case here carries all three.

I considered extending `aLaunchFromAPushAcknowledgesItsTaskAndDownloadsItsIssue` instead, by adding a message delivery to it. But the launch and the message are separate entry points that could diverge, and one test that waits on two different triggers would hide which one failed. Separate tests, each with one trigger and one wait condition, fit the pattern the class header describes.

The class header needs small corrections. It lists the behaviours under test, and it should now say that acknowledgements use the token currently held and that pushed issues are both synced and unknown ones. It also says each test triggers one step. The token-acknowledgement test takes the renewal step first and then delivers the message, so the header should mention that a test needing a renewed token takes that step first. The comment in the existing test that mentions wrapping the bundle in a `RemoteMessage` has to be reworded, since the wrapping now happens in the helper.

Some edge cases still need checking. The known-issue test's wait includes the process state. If a message for a known issue only marked it for download without completing it, the looper would run until its limit and the test would fail loudly rather than pass vacuously. That is the right outcome for a test about downloading. The toast assertion reads `getTextOfLatestToast`. Only one message is delivered in that test, so the latest toast is that message's text, "A new extra is out". In the token test I do not assert the toast, because the test is about the acknowledgement body only.

No production code, request path or stored format changes. PUSH, the paths "/push/register" and "/push/acknowledge", and the JSON field names stay exactly as they are. The existing four tests keep every assertion. Only the unknown-issue test's message construction moves into the helper, with the same values.

@@ -1,16 +1,18 @@
 /*
  * Tests push handling: registering the messaging token, deregistering it, acknowledging pushed
- * tasks and acting on a pushed issue. setUp starts the Host, creates PushMessagingService and
- * hands it token-1, as Firebase does at app start. Each test notes how many requests StubServer
- * has logged for a push path, triggers one step (opening the library, a config change, a new token
- * or a message) and runs the looper until that count grows. It then reads the new request's JSON
- * body at the old count's index. A deregistration is a register request for the old token with an
- * empty tags array.
+ * tasks with the token currently held and acting on a pushed issue, both a synced and an unknown
+ * one. setUp starts the Host, creates PushMessagingService and hands it token-1, as Firebase does
+ * at app start. Each test notes how many requests StubServer has logged for a push path, triggers
+ * one step (opening the library, a config change, a new token or a message) and runs the looper
+ * until that count grows; a test that needs a renewed token takes that step first. It then reads
+ * the new request's JSON body at the old count's index. A deregistration is a register request for
+ * the old token with an empty tags array.
  */
 package fi.selbenix.maggio.library.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,6 +81,18 @@
         AppProcess.end();
     }
 
+    /**
+     * Wraps a push's notification body, task id and issue guid in a RemoteMessage, as Firebase
+     * delivers them to the service.
+     */
+    private static RemoteMessage pushMessage(String text, String taskId, String issueGuid) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.body", text);
+        message.putString("task_id", taskId);
+        message.putString("issue_guid", issueGuid);
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void registersTheTokenWithTheConfiguredTagsAndDeregistersItWhenPushesAreDisabled() throws Exception {
         int registrations = StubServer.requests(PUSH, "/push/register").size();
@@ -140,6 +154,24 @@
         JSONObject deregistration = new JSONObject(StubServer.requests(PUSH, "/push/register").get(requests + 1).body);
         assertEquals("token-1", deregistration.getString("firebase_registration_id"));
         assertEquals(0, deregistration.getJSONArray("tags").length());
+    }
+
+    @Test
+    public void aPushAfterANewTokenIsAcknowledgedWithTheNewToken() throws Exception {
+        Syncs.appConfig(mApplication, LibrarySyncService.RESULT_CODE_SYNC_ISSUES_SUCCESS);
+        int requests = StubServer.requests(PUSH, "/push/register").size();
+        mService.onNewToken("token-2");
+        // Waits for both register requests of the renewal, so the push comes after it has settled.
+        MainLooper.runUntil(() -> StubServer.requests(PUSH, "/push/register").size() == requests + 2);
+        int acknowledgements = StubServer.requests(PUSH, "/push/acknowledge").size();
+
+        mService.onMessageReceived(pushMessage("The January issue is out", "task-10", "demo-monthly-2027-01"));
+        MainLooper.runUntil(() -> StubServer.requests(PUSH, "/push/acknowledge").size() > acknowledgements);
+
+        // The acknowledgement names the token that replaced token-1.
+        JSONObject acknowledgement = new JSONObject(StubServer.requests(PUSH, "/push/acknowledge").get(acknowledgements).body);
+        assertEquals("task-10", acknowledgement.getString("task_id"));
+        assertEquals("token-2", acknowledgement.getString("firebase_registration_id"));
     }
 
     @Test
@@ -156,14 +188,8 @@
         Syncs.appConfig(mApplication, LibrarySyncService.RESULT_CODE_SYNC_ISSUES_SUCCESS);
         int acknowledgements = StubServer.requests(PUSH, "/push/acknowledge").size();
         // The message carries a notification body plus task and issue fields; its issue guid
-        // matches no synced issue.
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.body", "The December issue is out");
-        message.putString("task_id", "task-8");
-        message.putString("issue_guid", "demo-monthly-2027-01");
-
-        // The service is called directly with the bundle wrapped in a RemoteMessage.
-        mService.onMessageReceived(new RemoteMessage(message));
+        // matches no synced issue. The service is called directly with the message.
+        mService.onMessageReceived(pushMessage("The December issue is out", "task-8", "demo-monthly-2027-01"));
         // The issues are synced again to look for the issue: that sync's end is the second.
         MainLooper.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && Collections.frequency(syncs, 300) == 2
                 && StubServer.requests(PUSH, "/push/acknowledge").size() > acknowledgements);
@@ -177,4 +203,24 @@
         assertFalse(LibraryContract.RemoteIssues.issueExists(mApplication.getContentResolver(), "demo-monthly-2027-01"));
         assertFalse(SampleIssues.issueDirectory("demo-monthly-2027-01").exists());
     }
+
+    @Test
+    public void aPushForASyncedIssueIsAcknowledgedAndDownloadsIt() throws Exception {
+        // The issues are synced first so the pushed issue has a row to download into.
+        Syncs.appConfig(mApplication, LibrarySyncService.RESULT_CODE_SYNC_ISSUES_SUCCESS);
+        int acknowledgements = StubServer.requests(PUSH, "/push/acknowledge").size();
+
+        mService.onMessageReceived(pushMessage("A new extra is out", "task-9", "demo-extra-2026-1"));
+        // Waits for both the acknowledgement and the issue's process state reaching ready, so the
+        // download has finished.
+        MainLooper.runUntil(() -> StubServer.requests(PUSH, "/push/acknowledge").size() > acknowledgements
+                && LibraryContract.RemoteIssues.PROCESS_STATE_READY.equals(SampleIssues.rowValue("demo-extra-2026-1", LibraryContract.RemoteIssues.PROCESS_STATE)));
+
+        assertEquals("A new extra is out", ShadowToast.getTextOfLatestToast());
+        JSONObject acknowledgement = new JSONObject(StubServer.requests(PUSH, "/push/acknowledge").get(acknowledgements).body);
+        assertEquals("task-9", acknowledgement.getString("task_id"));
+        assertEquals("token-1", acknowledgement.getString("firebase_registration_id"));
+        // The synced issue is downloaded into its directory.
+        assertTrue(SampleIssues.issueDirectory("demo-extra-2026-1").exists());
+    }
 }
